When the kitchen screen changes the status of a dish, the open cart takes over the new status silently. Waiting staff get no hint which items changed, so in a long cart they have to compare rows from memory. We want the cart to remember which items the kitchen has changed and staff have not looked at yet. Screens should be able to highlight those items, show how many there are and go to the next one. Selecting an item counts as looking at it, and staff can dismiss all markers at once. Opening a table starts without markers, and removed items lose theirs.

The loop that handles a kitchen update takes each remote cart item, looks up the local item with the same key and writes the remote `kitchenStatusAction` onto it. The old status is overwritten in that assignment. After the loop, `cartItemsLiveData` receives the same map object again, so an observer learns that something in the cart may have changed, but not what.

A screen cannot easily work this out for itself. The items are changed in place, so a screen that kept the previous map would hold the very objects that now carry the new status. The only moment when both values are available is inside the loop, just before the assignment. That is why the record belongs in this view model and not in an adapter or fragment.

The simplest approach would be a one-time event that lists the changed items, in the manner of `changeWorkingBonLiveEvent`. I decide against it, because the need is a lasting marker. A waiter who looks away for a minute would miss an event, and a recreated screen would have nothing left to highlight. The marker has to be state that stays until staff have seen the item.

A plain set of keys would give that state, but it handles a corrected mistake badly. If the kitchen taps a wrong status and takes it back, a plain set keeps the item marked although nothing differs from what staff last saw. So I store the last seen status per key in `kitchenStatusLastSeen`. The first change creates the entry with the old status, further changes leave that entry alone, and a change back to the stored status removes it.

The old status can be null, for example for a dish the kitchen has not touched yet. A lookup that treats null as absent would then confuse a missing entry with a stored null. `trackKitchenStatusChange` therefore tests for the key first and only then compares the stored status. The map uses `Any?` as its value type, because the code only needs equality and should not depend on how the status is represented.

Take a local cart with `k1` and `k2`, both at status A, and a remote table where `k1` is at B, `k2` is at A and `k3` is at B. Under the present lines, `k1` becomes B, `k2` is rewritten with A, `k3` has no local item and is skipped, and the map is posted again with no trace of which row changed. Under the new lines the statuses end up the same, but `kitchenStatusLastSeen` holds `k1` with A. The published set contains only `k1`, the count is 1 and the visibility is `View.VISIBLE`.

If the kitchen then moves `k1` back to A, the stored status equals the new one, so the entry goes away, the count returns to 0 and the visibility to `View.GONE`. If `k1` moves on to C instead, the entry still holds A and the item stays marked once, not twice. Today both cases look the same to an observer: another post of the cart map.

Looking at an item maps naturally to selecting it, so the `cartItemSelected` setter drops the mark for the selected key. The setter already updates the clone and the note button, so every selection path passes through it without each screen having to remember an extra call. A selection made by code clears the mark too, which I accept because that item is then the one in focus. An item that is already selected when the kitchen changes it still gets a mark, since a selection can stay in place long after anyone looked at it. Selecting it again clears the mark.

Marks must not outlive their items. `refreshDataForTable` receives the complete new map, so that is the place to drop every entry whose key is no longer in it. This also cleans up after a late reply: if an answer for a previous table arrives while that table's items are still published, it can mark one of them, and the next refresh with the new cart removes the mark, provided the key is not reused there.

Opening a table has to start clean. `initTableOnline` and `setTableQuickView` both replace `table`, so both clear the marks at the beginning. Clearing is the same operation that staff need for dismissing all markers, so one public function serves both purposes.

The order of publication matters a little. After the loop I publish the keys before the cart is posted again, so that a list that rebinds its rows on the cart update already reads the new marks. In `refreshDataForTable` I prune before the new map is assigned, so that an observer of the new cart does not find a mark for an item that has just gone. `publishKitchenChangedKeys` posts a copied set, and only when it differs from the previous one, so a kitchen update without a real change causes no extra redraw of a badge.

For going to the next marked item, `nextKitchenChangedItem` returns the marked item with the lowest `position`. It reads `cartItemsLiveData` directly, because a LiveData derived with `map` has a current value only while something observes it. The function does not select anything itself. Once the screen selects the returned item, its mark disappears and the next call gives the following one.

Existing callers should not notice anything unless they observe the new state. `CartItemViewModel` extends this class, and neither the constructor nor any existing signature changes, so it compiles as before. The copied statuses and the repeated post of the cart map also stay the same. Status differences that arrive through a complete refresh of the cart are not marked, because that path also runs when a table is first loaded and would probably flag items that nobody has seen in any other state.

A test should feed the kitchen update a changed, an unchanged and a locally unknown item and expect a mark for the changed one only. It should also cover a change from null, a change back to the last seen status and two changes in a row. Further cases are selecting a marked item, refreshing with a map that lacks a marked key, and opening another table; in each of them the published keys, the count and the visibility must agree. Finally, with marked items at positions 3 and 1, `nextKitchenChangedItem` must return the item at position 1 first.

@@ -7,7 +7,8 @@
  * device id and the kitchen-screen timestamp. Cart edits pass through saveTempCartItem into
  * refreshDataForTable, which publishes the map, keeps table.mapCartItems in step and, on a
  * fast-food server, mirrors the change into the local database. Progress is reported through
- * updateToFireBaseStatus as START, COMPLETED or EXIT.
+ * updateToFireBaseStatus as START, COMPLETED or EXIT. Items whose status was changed by the kitchen
+ * screen stay marked in kitchenChangedKeysLiveData until staff select them or dismiss the marks.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem
 
@@ -152,6 +153,8 @@
             cartItemSelectedLiveData.value = value?.clone() as? CartItem
             addNoteEnableLiveData.value =
                 value != null && !value.lineView.parserBoolean() && !value.isWorkingBonPrinted.parserBoolean()
+            // Selecting an item counts as having seen its kitchen status.
+            value?.let { markKitchenChangeSeen(it.key) }
         }
 
     /**
@@ -167,6 +170,31 @@
         CartItemUtils.initDisplayQuantityByType(types, it)
     }
 
+
+    /**
+     * One entry per marked item, keyed by CartItem.key: the kitchenStatusAction the item had when
+     * staff last saw it. That status can be null, so entries are tested by key, not by value.
+     */
+    private val kitchenStatusLastSeen = HashMap<String, Any?>()
+    private val mutableKitchenChangedKeysLiveData = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Keys of the cart items whose status was changed by the kitchen screen and which staff have
+     * not looked at since; empty when there is nothing to highlight.
+     */
+    val kitchenChangedKeysLiveData: LiveData<Set<String>> = mutableKitchenChangedKeysLiveData
+
+    /**
+     * Number of marked items, e.g. for a badge next to the cart.
+     */
+    val kitchenChangedCountLiveData = kitchenChangedKeysLiveData.map { it.size }
+
+    /**
+     * VISIBLE while at least one item is marked, GONE otherwise.
+     */
+    val kitchenChangedVisibilityLiveData = kitchenChangedKeysLiveData.map {
+        if (it.isEmpty()) View.GONE else View.VISIBLE
+    }
 
     val changeWorkingBonLiveEvent = MutableLiveData<Event<CartItem>>()
     val titleLiveData = MutableLiveData<String?>()
@@ -281,6 +309,10 @@
         // new map is empty, the head counts from before the assignment are written back into the
         // table.
         val tableInfo = table.clone()
+        // Items that left the cart lose their kitchen mark before the new map is published.
+        if (kitchenStatusLastSeen.keys.retainAll(mapCartItems.keys)) {
+            publishKitchenChangedKeys()
+        }
         cartItemsLiveData.value = mapCartItems
         table.mapCartItems = mapCartItems
         tableLiveData.value = table
@@ -385,14 +417,78 @@
                     if (currentCartItems?.isNotEmpty() == true && newCartItems.isNotEmpty()) {
                         for (cartItem in newCartItems.values) {
                             val key = cartItem.key
+                            val currentCartItem = currentCartItems[key] ?: continue
                             val kitchenStatusAction = cartItem.kitchenStatusAction
-                            currentCartItems[key]?.kitchenStatusAction = kitchenStatusAction
+                            // The old status is only known here, before it is overwritten.
+                            trackKitchenStatusChange(
+                                key,
+                                currentCartItem.kitchenStatusAction,
+                                kitchenStatusAction
+                            )
+                            currentCartItem.kitchenStatusAction = kitchenStatusAction
                         }
+                        // Published first, so rows rebound by the cart update find the new marks.
+                        publishKitchenChangedKeys()
                         cartItemsLiveData.value = currentCartItems
                     }
                 }
             }
         })
+    }
+
+    /**
+     * The first change of an item stores the status staff last saw; later changes keep that entry,
+     * and a change back to the stored status removes it. So A to B marks the item, B to C leaves
+     * it marked, and a return to A clears the mark.
+     */
+    private fun trackKitchenStatusChange(key: String, oldStatus: Any?, newStatus: Any?) {
+        if (oldStatus == newStatus) return
+        if (!kitchenStatusLastSeen.containsKey(key)) {
+            kitchenStatusLastSeen[key] = oldStatus
+        } else if (kitchenStatusLastSeen[key] == newStatus) {
+            kitchenStatusLastSeen.remove(key)
+        }
+    }
+
+    /**
+     * Posts a copy of the marked keys, and only when it differs from the set posted before.
+     */
+    private fun publishKitchenChangedKeys() {
+        val changedKeys = kitchenStatusLastSeen.keys.toSet()
+        if (changedKeys != mutableKitchenChangedKeysLiveData.value) {
+            mutableKitchenChangedKeysLiveData.value = changedKeys
+        }
+    }
+
+    /**
+     * Removes the mark of one item; a key without a mark is ignored.
+     */
+    fun markKitchenChangeSeen(key: String) {
+        if (kitchenStatusLastSeen.containsKey(key)) {
+            kitchenStatusLastSeen.remove(key)
+            publishKitchenChangedKeys()
+        }
+    }
+
+    /**
+     * Removes all marks at once; also used when another table is opened.
+     */
+    fun markAllKitchenChangesSeen() {
+        kitchenStatusLastSeen.clear()
+        publishKitchenChangedKeys()
+    }
+
+    /**
+     * The marked item with the lowest position, or null when none is marked. Selecting the
+     * returned item removes its mark, so the next call gives the following one.
+     */
+    fun nextKitchenChangedItem(): CartItem? {
+        // Reads the map itself, because the sorted list has no value while nobody observes it.
+        val cartItems = cartItemsLiveData.value ?: return null
+        return cartItems.values
+            .filter { kitchenStatusLastSeen.containsKey(it.key) }
+            .sortedBy { it.position }
+            .firstOrNull()
     }
 
     // Refreshes the kitchen statuses of the cart items when the kitchen screen changed the table
@@ -489,6 +585,8 @@
      */
     fun initTableOnline(table: Table) {
         updateToFireBaseStatus.value = Event(StatusEnum.START)
+        // Kitchen marks belong to the table opened before.
+        markAllKitchenChangesSeen()
         firstListenAccessingDeviceId = true
         this.table = table
         tableDatabase = CommonHandleFirebase.getCurrentTableFirebaseReference(table.id)
@@ -546,6 +644,8 @@
      * listeners; it pulls in quick-view mode only when ordering is not -1.
      */
     fun setTableQuickView(table: Table) {
+        // Kitchen marks belong to the table shown before.
+        markAllKitchenChangesSeen()
         this.table = table
         tableDatabase = CommonHandleFirebase.getCurrentTableFirebaseReference(table.id)
         if (table.ordering != -1) {
